Once an item has been picked from one of our popup list buttons, the user can never go back to "nothing chosen". The popup only offers the items, so the only way out is picking some other item. That is wrong for optional choices, such as a secondary category that may be left blank. Users need an opt-in entry at the top of the popup, with text the screen supplies, that clears the choice. Picking it should bring the prompt back and tell the change listener that nothing is chosen. Lists that don't opt in must behave exactly as they do now.

Today `showPopup` builds one label per element of `mItems`, by way of `getLabel`. It passes those labels to `AlertDialog.Builder.setItems`. The click handler maps `which` straight onto `items.get(which)`, calls `setItem` and then notifies `mOnChangeListener`. So every entry the user can tap is a real item. The class itself can represent an empty choice, since `setItem(null)` makes `updateText` fall back to `mPrompt`. But that state is only reachable from code, never from the user's hand. After the first pick, the button is stuck on some item for good.

For optional fields this is a real gap. A screen with a primary and a secondary category list is a likely place where the second value is optional. If the user taps a secondary category by mistake, they have no way to undo it. The screen would have to add a separate clear button next to each list, and that belongs inside the list.

I want an opt-in setting, `setNoneLabel(CharSequence)`, with a matching getter. When it is non-null, the popup gets one extra entry at the top showing that text. Choosing it clears the chosen item. The screen supplies the text, the same way it supplies the prompt, because the class has no business hardcoding a word like "None". With the default of null, the popup looks and behaves exactly as before, so existing callers see no difference.

I considered reusing `mPrompt` as the text of the clearing entry instead of adding a new setting. The prompt is already the dialog title, though. Showing it again as an entry would look odd, and it would force the feature on every list. A separate, nullable label keeps it opt-in and lets the wording fit the field, for example "No subcategory".

I also considered switching the dialog to single-choice items, so the current pick is marked and can be unchecked. That changes how every popup looks and dismisses. It also alters what a test that taps dialog entries by position would see. A plain extra entry keeps the dialog the same kind of list and only shifts positions when the option is on.

In `showPopup` I compute an `offset` of 1 when a none label is set and 0 otherwise. The labels array becomes `items.size() + offset` long, with the none label at position 0 when present. Item labels go to `i + offset`. In the click handler, `which < offset` means the none entry, and anything else maps to `items.get(which - offset)`. `offset` is a final local captured when the popup is built. So if `setNoneLabel` is called while a dialog is open, the open dialog still decodes positions the way it laid them out. The same goes for `items`, which is already captured that way.

Setting the item and notifying the listener now happens for two kinds of entry. So I pull those two steps into a small private `choose(T item)` rather than duplicating them. It calls `setItem(item)` and then `onChange(mItem)`, in the same order as the present handler. For a real item the effect is therefore identical. For the none entry, `setItem(null)` makes `updateText` show `mPrompt`, and the listener receives null.

The listener contract changes only for lists that opt in, since they may now be handed null. I document that on `onChange`. The listener in the product type screen is probably attached to a list without a none label, so it never sees null and needs no change. The class comment also gets a sentence about the extra entry. The new setter's comment states that null is the default and leaves the entry out.

Take items A and B with a label field set. With no none label, the labels are ["A", "B"]. Tapping `which` = 1 sets B and notifies with B, which is exactly today's result. With the none label "None", the labels are ["None", "A", "B"]. Tapping `which` = 2 still gives B, because 2 - 1 = 1. Tapping `which` = 0 clears the item, so the button shows the prompt and the listener receives null.

Some edge cases. With an empty item list and a none label, the popup offers only the clearing entry, which is harmless and still lets the user reset. Picking the clearing entry while nothing is chosen still notifies with null. That matches the existing behaviour of notifying on every tap, even when the same item is picked again, so I leave that rule alone. If `mPrompt` is null, clearing gives an empty text. That is what `setItem(null)` already does today, so I don't change `updateText`. Changing the none label does not touch the shown text, because it is never displayed on the button itself. So the setter needs no `updateText` call.

A test should pin down several things. Without a none label, the dialog entries and the chosen item per position are unchanged. With one, the first entry carries the given text and choosing it makes `getItem()` return null. After clearing, the button text equals the prompt and the listener is called once with null. Choosing position 2 of a two-item list with the option on yields the second item.

Nothing else in the class needs to move. `getLabel`, `setItems` and the constructors stay as they are. The subclass that feeds items through `setItems` is unaffected, because the extra entry never enters `mItems`.

@@ -17,12 +17,16 @@
 /**
  * A button that lets the user choose one of its items from a popup list. It shows the chosen
  * item's label field (read through the field's getter, e.g. "main_category" through
- * getMainCategory()), or the prompt while nothing is chosen.
+ * getMainCategory()), or the prompt while nothing is chosen. With a none label set, the popup
+ * starts with an extra entry of that text that clears the choice again.
  */
 public class GenericPopupList<T> extends Button {
 	private static final String TAG = GenericPopupList.class.getSimpleName();
 
 	public interface OnChangeListener<T> {
+		/**
+		 * Called after the user picks an entry; item is null when the none entry was picked.
+		 */
 		public void onChange(T item);
 	}
 
@@ -30,6 +34,7 @@
 	private T mItem;
 	private String mLabel;
 	private CharSequence mPrompt;
+	private CharSequence mNoneLabel;
 	private OnChangeListener<T> mOnChangeListener;
 
 	public GenericPopupList(Context context) {
@@ -69,6 +74,19 @@
 		updateText();
 	}
 
+	/**
+	 * Sets the text of an extra first entry in the popup that clears the chosen item, so the
+	 * button shows the prompt again and the listener gets null. Null (the default) leaves the
+	 * entry out, and then an item once chosen can only be replaced by another item.
+	 */
+	public void setNoneLabel(CharSequence noneLabel) {
+		mNoneLabel = noneLabel;
+	}
+
+	public CharSequence getNoneLabel() {
+		return mNoneLabel;
+	}
+
 	public void setItems(List<T> items) {
 		mItems = items;
 	}
@@ -88,9 +106,13 @@
 
 	private void showPopup() {
 		final List<T> items = mItems;
-		CharSequence[] labels = new CharSequence[items.size()];
+		final int offset = mNoneLabel != null ? 1 : 0;
+		CharSequence[] labels = new CharSequence[items.size() + offset];
+		if (offset > 0) {
+			labels[0] = mNoneLabel;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			labels[i] = getLabel(items.get(i));
+			labels[i + offset] = getLabel(items.get(i));
 		}
 
 		new AlertDialog.Builder(getContext())
@@ -98,13 +120,20 @@
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setItem(items.get(which));
-						if (mOnChangeListener != null) {
-							mOnChangeListener.onChange(mItem);
-						}
+						choose(which < offset ? null : items.get(which - offset));
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Makes the item (null for none) the chosen one and tells the listener.
+	 */
+	private void choose(T item) {
+		setItem(item);
+		if (mOnChangeListener != null) {
+			mOnChangeListener.onChange(mItem);
+		}
 	}
 
 	private void updateText() {
